The login Observable built from an authorization code delivers its result but never terminates. A subscriber that waits for the end of the stream, such as one using `toList` or `concat`, therefore waits forever. Also, if the observer throws while handling a result, that exception is treated as a login failure, and a second, contradictory result follows the first.

Each subscription should deliver exactly one result and then complete, on success and on every failure. An observer's own exception must not be reported as a failed login, and a subscriber that has already disposed should not start the exchange. Result codes and messages stay as they are.

`login()` builds its Observable with `Observable.create` and an `ObservableOnSubscribe` whose body calls `emitter.onNext` in each place where an outcome is known: a null Intent, an empty `code` or `state`, a server answer with or without a model, and a caught exception. None of these places calls `emitter.onComplete()`, and `Observable.create` does not complete a stream on its own when the body returns. The stream therefore carries one value and then stays open until somebody disposes it.

That matters as soon as a consumer depends on termination. `toList` only emits on completion, `concat` only moves to its next source on completion, and `blockingLast` blocks until then. `OAuth2RequestMapper` returns `AuthCodeLogin(intent).login()` directly, so whatever is chained onto that return value inherits the open stream. A consumer that only reacts to `onNext` probably never notices, but the contract is still wrong for a one-shot operation.

The second problem has the same root, which is that emission happens inside the `try`. `emitter.onNext` calls the downstream observer synchronously, so an exception thrown by an observer's own `onNext` comes back into this body and lands in `catch (e: Exception)`. The catch then calls `emitter.onNext` again with the `error_unknown` failure. A subscriber can thus see a success followed by a failure for a login that the server accepted. RxJava's lambda observers catch such exceptions themselves, so it takes a custom `Observer` that throws, but the header promises one `RxLoginModel` and the body does not guarantee it.

The cleanest fix is to let the body compute a result instead of emitting one. `Observable.fromCallable` fits that exactly: it is still lazy, it runs the callable synchronously on the subscribing thread, it emits the returned value once, and it then completes. Because the value is emitted after the callable has returned, the `try` no longer encloses any downstream code. Both problems disappear for the same reason, and no exit path can forget to terminate the stream.

The smaller alternative is to keep `Observable.create` and put `emitter.onComplete()` after every `onNext`. That has to be repeated at five emission points, two of which leave early through `return@ObservableOnSubscribe`, and the next branch somebody adds can miss it again. It also leaves emission inside the `try`, so an exception from the observer would still produce a second result. Storing the outcome in a variable and emitting after the `try` would work, but it rebuilds by hand what `fromCallable` already provides.

With a `Callable<RxLoginModel>`, the early exits become `return@Callable` with a value, and the final `if`/`else` on `response.getModel()` becomes the value of the `try`. The success branch still casts the model to `LoginResponse`, and the other branch still forwards `errorMsg` from the `ErrorInfo`. Both casts stay inside the `try`, so a failed cast still ends as the `error_unknown` failure. Three of the failures have the same shape, code `"-1"` with a string resource, so I move that shape into a small private function that takes the resource id. The server failure keeps its direct call, because its text is not a resource.

Take a null Intent as the first example. Under the present lines the subscriber gets a failure coded `"-1"` with the text of `response_tip_error_default`, and then nothing more, so `login().toList()` never emits. Under the new lines it gets the same failure followed by `onComplete`, and `toList` emits a list with one element. An Intent with `code` set to `"abc"` and no `state` extra behaves the same way, because the missing `state` becomes an empty string and reaches the second early exit.

As the second example, take a valid exchange and an `Observer` whose `onNext` throws `IllegalStateException` on a success. Today that observer is called a second time with the `error_unknown` failure. With the new lines it is called once. The exception then leaves through `subscribe`, and RxJava passes it to its global error handler, which is where a broken observer belongs. That is louder than before, but it no longer disguises a consumer bug as a refused login.

Disposal needs a look as well. If the subscriber disposes while the request is running, the returned result is simply dropped, which matches what the emitter does today after disposal. If the subscriber disposes already in `onSubscribe`, `fromCallable` does not invoke the callable at all, whereas `Observable.create` still runs its body. Not sending a login request that nobody waits for is the better behaviour, and it is a visible difference, so I count it as part of the requirement.

The header comment has to follow, since it says that every path ends in `onNext` and does not mention completion. I also want `login()` itself to state its contract: one result, then completion, and a fresh exchange for every subscription. The last point is already true today, but it becomes more relevant once operators such as `repeat` can react to completion. The method signature stays the same, so the override and its callers still compile.

Tests should pin the sequence of signals rather than only the value. A null Intent, an Intent with an empty `state`, an answer with a model, an answer with an `ErrorInfo` and a throwing client should each give exactly one value, completion and no error. One more test should subscribe with an observer that throws in `onNext` and check that it receives a single result, and another should dispose in `onSubscribe` and check that no request goes out. The application context and the network client probably have to be stubbed for these.

@@ -2,9 +2,11 @@
  * Exchanges an authorization code and state, taken from Intent extras, for login tokens through a
  * server call, and reports the outcome as one RxLoginModel from the Observable built in login().
  * Nothing runs until that Observable is subscribed. The request is then sent synchronously on the
- * subscribing thread. Every path ends in onNext, either with a success wrapping the LoginResponse
- * or with a failure coded "-1". Exceptions are turned into a failure result here rather than
- * passed on to onError.
+ * subscribing thread. Every path returns one result, either a success wrapping the LoginResponse
+ * or a failure coded "-1"; the Observable emits it through onNext and then completes. Exceptions
+ * raised by the exchange are turned into a failure result here rather than passed on to onError.
+ * An exception thrown by the observer is not part of the exchange and never leads to a second
+ * result.
  */
 package taurus
 
@@ -16,7 +18,7 @@
 import com.alibaba.dinggov.util.DeviceUtil
 import com.alibaba.taurus.config.ConfigService
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.Callable
 
 class AuthCodeLogin(data: Intent?) : LoginAction() {
 
@@ -25,16 +27,19 @@
      */
     private val intent = data
 
+    /**
+     * Emits exactly one result per subscription and then completes, for failures as well as for
+     * a success. Every subscription runs the whole exchange again; a subscriber that disposes in
+     * onSubscribe does not start it.
+     */
     override fun login(): Observable<RxLoginModel> {
-        return Observable.create(ObservableOnSubscribe<RxLoginModel> { emitter ->
+        // The callable only computes the result. It is emitted after the callable has returned, so
+        // the catch below cannot see exceptions thrown by the observer.
+        return Observable.fromCallable(Callable<RxLoginModel> {
             try {
                 // intent null, return
                 if (intent == null) {
-                    emitter.onNext(RxLoginModel.FACTORY.failure(
-                        "-1",
-                        AppContext2.getApp().getString(R.string.response_tip_error_default)
-                    ))
-                    return@ObservableOnSubscribe
+                    return@Callable localFailure(R.string.response_tip_error_default)
                 }
 
                 // A missing extra becomes an empty string, so absent and blank values are rejected
@@ -42,11 +47,7 @@
                 val authCode = intent.getStringExtra("code") ?: ""
                 val state = intent.getStringExtra("state") ?: ""
                 if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(state)) {
-                    emitter.onNext(RxLoginModel.FACTORY.failure(
-                        "-1",
-                        AppContext2.getApp().getString(R.string.response_tip_error_default)
-                    ))
-                    return@ObservableOnSubscribe
+                    return@Callable localFailure(R.string.response_tip_error_default)
                 }
 
                 val configService = ServiceLocator2.get(ConfigService::class.java)
@@ -79,22 +80,30 @@
                 // A non-null model counts as success without its tokens being checked; otherwise
                 // the error is cast to ErrorInfo and only its message is forwarded.
                 if (response.getModel() != null) {
-                    emitter.onNext(RxLoginModel.FACTORY.success(response.getModel() as LoginResponse))
+                    RxLoginModel.FACTORY.success(response.getModel() as LoginResponse)
                 } else {
-                    emitter.onNext(RxLoginModel.FACTORY.failure(
+                    RxLoginModel.FACTORY.failure(
                         "-1",
                         (response.getError() as ErrorInfo).errorMsg
-                    ))
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed cast of the model or error, collapses into
                 // code "-1" with the generic unknown-error text, and the original cause is
                 // dropped.
-                emitter.onNext(RxLoginModel.FACTORY.failure(
-                    "-1",
-                    AppContext2.getApp().getString(R.string.error_unknown)
-                ))
+                localFailure(R.string.error_unknown)
             }
         })
     }
+
+    /**
+     * Builds a failure whose text comes from the app's own string resources, as opposed to one
+     * that forwards the message of a server error.
+     */
+    private fun localFailure(messageId: Int): RxLoginModel {
+        return RxLoginModel.FACTORY.failure(
+            "-1",
+            AppContext2.getApp().getString(messageId)
+        )
+    }
 }
